A failed start leaves the indoor localization session stuck. When the indoor lookup returns an error or the calibration check fails, the error is reported, but the session never returns to stopped and the listener stays registered. Removing that listener then blocks the caller forever waiting for a start that has already ended. Registering again does nothing, so localization cannot be retried. A failed or throwing start should leave the session stopped, with nothing left waiting. Any registration made while stopped, including one of a listener already registered, should try to start again.

Three values of `state` drive the session. `registerListener` sets it to 0 just before calling `startLocalization`, and only a successful start moves it to 1 and calls `notifyAll`. The two early returns in `startLocalization` report an error through `internalListener`: one for a non-null `localResult.payload`, one for a positive `jniCheckCalibration` result. Neither return touches `state`, so it stays at 0 after the start has given up. If `jniStartIndoorLocalization` or `locateIndoor` throws, the same thing happens.

That leftover 0 causes two failures. First, `stopLocalization` treats state 0 as "a start is in progress" and calls `wait()`. Nothing will ever call `notifyAll` again, so the last `unregisterListener` blocks its thread for good. `internalListener` probably forwards the error to the registered listeners. If one of them reacts by unregistering on the same thread, the lock is re-entered, the thread waits on itself, and it never wakes. Second, the listener stays in `listeners`. Registering it again is skipped by the `contains` check, and a different listener makes the size 2, so the `size() == 1` condition never starts anything. The session cannot recover without being rebuilt.

Here is an example under the current lines. Listener A registers and `locateIndoor` returns a payload. The error is reported, `state` is 0 and `listeners` holds A. Calling `unregisterListener(A)` empties the list, calls `stopLocalization`, sees 0 and waits forever. Calling `registerListener(A)` instead does nothing. Under the new lines, the same failure leaves `state` at 2 with A still in the list. `unregisterListener(A)` empties the list, and `stopLocalization` returns at once on state 2. `registerListener(A)` finds state 2 and runs the reset and start again.

For the fix, every way out of state 0 should go through one small helper. It sets the new state and calls `notifyAll`: 1 when native localization was launched, 2 when the start failed. The success path already does exactly this pair of steps. Putting them behind one name makes it hard to write a future failure path that forgets the wakeup. The helper sits after `startLocalization` and is private, so nothing outside relies on it.

Both error paths call the helper with 2 before they report the error. The order matters. A listener that responds to the error by unregistering must see a stopped session, not a starting one. Then `stopLocalization` returns immediately instead of waiting.

For throws, I wrap the body from `locateIndoor` through `jniStartIndoorLocalization` in a try block. A local flag is set only after the native start returns. The finally block reverts to 2 when the flag is still false and `state` is still 0. I prefer finally to a catch of `RuntimeException`. A native call can fail with an `Error` such as a link failure, and finally covers that without rethrow tricks, while the exception still reaches the caller unchanged. The `state == 0` check keeps finally from redoing the revert the error paths already did. It also keeps finally from disturbing a state that something else set. `localInfoManager` stays declared before the try, because the `connectAsync` callback captures it.

The callback and the three `onKnown…Changed` calls stay after the try and run only on success, as today. The early returns still skip them, as they do now.

Next, `stopLocalization`. The single `if (state == 0) wait()` becomes a loop. A wakeup only continues once state has left 0, which also guards against spurious wakeups. After a failed start the loop exits with state 2. The finally block's `state == 1` check then does nothing, so no native stop is sent for a session that never ran. That is the correct outcome, and the comment there needs to say so. The catch still takes `Exception` and prints the trace, as before.

For `registerListener`, the start condition becomes just `state == 2`, checked after the listener is added if it was missing. I considered keeping `size() == 1` and clearing the list on failure. That would silently drop listeners the caller still expects to be registered, and the caller would get no signal beyond the error. Keeping the listeners and retrying on the next registration is less surprising, and it gives the caller a clear way to try again. While the session is starting or running, state is 0 or 1, so new listeners still just join the list as today.

One behaviour changes visibly, and the task names it. Re-registering an already-registered listener while the session is stopped now triggers a start, where it used to be a no-op. The only way to be stopped with listeners present is a failed start, or probably a stop triggered elsewhere in the superclass. In both cases a start on registration is what a caller wants. The building check at the top still runs first and throws as before.

The header comment describes the transitions and claims `notifyAll` follows only the setting of 1. That is no longer the whole story, so it needs rewriting: failure goes 2 → 0 → 2 and keeps the listeners, and the wakeup happens on every exit from 0. The inline comments in `registerListener`, at the error paths and in `stopLocalization` also need updating so none of them stays false.

Tests should pin down four things. After a payload failure, the state is 2 and unregistering the last listener returns rather than blocking, which a timed test on a second thread can detect. After a calibration failure, registering the same listener again calls `locateIndoor` a second time. When `jniStartIndoorLocalization` throws, the exception propagates and the state is 2. A successful start still ends in state 1 and fires the async connection exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs an indoor localization session driven by listener registration. The first listener added
+ * Runs an indoor localization session driven by listener registration. Any registration made
  * while stopped (state 2) resets the location and route fields and starts native localization.
- * Removing the last listener stops it. state goes 2 → 0 → 1 on start and 1 → 2 on stop.
- * stopLocalization waits on the monitor while state is 0, and startLocalization calls notifyAll
- * after it sets 1.
+ * Removing the last listener stops it. state goes 2 → 0 → 1 on start and 1 → 2 on stop; a start
+ * that fails or throws goes 2 → 0 → 2 and keeps the registered listeners, so the next
+ * registration while stopped tries again. stopLocalization waits on the monitor while state is 0,
+ * and startLocalization calls notifyAll whenever it leaves state 0, on success and on failure.
  */
 package com.selrolix;
 
@@ -27,20 +28,19 @@
     if (paramListener != null)
     {
       if (!this.listeners.contains(paramListener))
+        this.listeners.add(paramListener);
+      // Any registration made while stopped (state 2) starts localization, also one of a listener
+      // that is already in the list, so a start that failed earlier is retried. While starting
+      // or running (state 0 or 1) new listeners just join the list.
+      if (this.state == 2)
       {
-        this.listeners.add(paramListener);
-        // Only the first listener starts localization, and only from the stopped state 2; later
-        // listeners just join the list.
-        if ((this.listeners.size() == 1) && (this.state == 2))
-        {
-          LocalizationSdk.sensorLog.setDeviceId(RecordingReplayer.sensorModel, true);
-          this.state = 0;
-          this.destinationStatus = 0;
-          this.currentLocation = null;
-          this.directions = null;
-          this.route = null;
-          startLocalization();
-        }
+        LocalizationSdk.sensorLog.setDeviceId(RecordingReplayer.sensorModel, true);
+        this.state = 0;
+        this.destinationStatus = 0;
+        this.currentLocation = null;
+        this.directions = null;
+        this.route = null;
+        startLocalization();
       }
     }
   }
@@ -49,29 +49,43 @@
   final void startLocalization()
   {
     final SensorBase localInfoManager = LocalizationSdk.getInfoManager();
-    final 	SensorBase.Result localResult = localInfoManager.locateIndoor(this.buildingLock);
-    // A non-null payload is an error: it goes to internalListener, and localization does not
-    // start.
-    if (localResult.payload != null)
+    boolean launched = false;
+    try
     {
-      this.internalListener.onLocationError(localResult.payload);
-      return;
+      final 	SensorBase.Result localResult = localInfoManager.locateIndoor(this.buildingLock);
+      // A non-null payload is an error: the session goes back to the stopped state 2 before the
+      // error goes to internalListener, and localization does not start.
+      if (localResult.payload != null)
+      {
+        leaveStarting(2);
+        this.internalListener.onLocationError(localResult.payload);
+        return;
+      }
+      int i = SelroLixCore.jniCheckCalibration();
+      // A positive calibration check result is turned into an error by CalibrationManager.errorFor
+      // and reported instead of starting, also after going back to state 2.
+      if (i > 0)
+      {
+        LocalizationSdk.getCalibrationManager();
+        SelroLixError localSelroLixError = CalibrationManager.errorFor(i);
+        leaveStarting(2);
+        this.internalListener.onLocationError(localSelroLixError);
+        return;
+      }
+      this.started = false;
+      SelroLixCore.jniStartIndoorLocalization(this.nativeListener, this.currentFloor);
+      launched = true;
     }
-    int i = SelroLixCore.jniCheckCalibration();
-    // A positive calibration check result is turned into an error by CalibrationManager.errorFor
-    // and reported instead of starting.
-    if (i > 0)
+    finally
     {
-      LocalizationSdk.getCalibrationManager();
-      SelroLixError localSelroLixError = CalibrationManager.errorFor(i);
-      this.internalListener.onLocationError(localSelroLixError);
-      return;
+      // Anything that leaves the start without launching native localization, including a throw,
+      // goes back to state 2, so no stopLocalization is left waiting on state 0. The exception
+      // itself still reaches the caller.
+      if ((!launched) && (this.state == 0))
+        leaveStarting(2);
     }
-    this.started = false;
-    SelroLixCore.jniStartIndoorLocalization(this.nativeListener, this.currentFloor);
     // Setting state 1 and calling notifyAll wakes a stopLocalization that is waiting in state 0.
-    this.state = 1;
-    notifyAll();
+    leaveStarting(1);
     onKnownLocationChanged();
     onKnownPositionChanged();
     onKnownAttitudeChanged();
@@ -87,6 +101,14 @@
        localInfoManager.setFloorId(buildingId);
     }
     });
+  }
+
+  // Ends the starting state 0 with the given state, 1 when native localization runs and 2 when
+  // the start failed, and wakes every stopLocalization that waits for state 0 to end.
+  private void leaveStarting(int newState)
+  {
+    this.state = newState;
+    notifyAll();
   }
 
   @Override
@@ -106,15 +128,16 @@
       return;
     try
     {
-      // State 0 means a start is in progress, so this waits until startLocalization sets 1 and
-      // calls notifyAll.
-      if (this.state == 0)
+      // State 0 means a start is in progress, so this waits until startLocalization leaves it,
+      // by setting 1 on success or 2 on failure, and calls notifyAll.
+      while (this.state == 0)
         wait();
     } catch (Exception localException) {
       localException.printStackTrace();
     } finally {
       // Runs in finally, so a running session (state 1) is stopped even if the wait threw;
-      // failures in the native stop or the ack wait are ignored.
+      // failures in the native stop or the ack wait are ignored. After a failed start the state
+      // is already 2 and nothing native is stopped.
       if (this.state == 1) {
         this.state = 2;
         try {
